The retailer first-password tests never check the provisional login. A server that kept accepting it after the new password is chosen, or that dropped it when the form is refused, would go unnoticed. Both outcomes should be pinned, since they decide whether a retailer can log in.

The accepted case ends by checking that the profile is valid and that marc.dupont@example.com with Marc-pass-2024 gets an access token. That shows the new pair works, but not that it replaced anything. The refused case ends on the toast about the address already in use and on the profile still being invalid. Neither says which password the server holds afterwards, although choosing a password is the whole purpose of this form.

I want each case to ask the server directly, with the same OAuth password request the accepted case already uses. Reading the preferences would only tell me what the app remembers, and the validity flag says nothing about credentials. Several such questions in a row are hard to read as long chained calls, so a small private helper returning whether a token comes back fits well. The existing check moves onto it with the same meaning: a non-null access token is still required.

Take a server that marks the profile valid and accepts Marc-pass-2024, but also keeps Provisoire-42 alive. Today the accepted case passes; with the new checks it fails, because the provisional password must be refused under both the old address and the new one. Now take a server that refuses lea@ola.example.com but has already saved Marc-pass-2024 for the retailer. Today the refused case passes as long as the profile stays invalid; with the new checks it fails, because detaillant42@ola.example.com must still open a session with Provisoire-42 and must not open one with Marc-pass-2024. The chosen password must not open the other player's account either.

The order matters a little. A password request may affect tokens issued earlier, which I would have to check on the server side, so the new questions come after the profile has been read. The helper relies on a refused request returning an object whose access token is null, not throwing; that is probably how the client behaves, and it should be confirmed when the tests run.

@@ -359,7 +359,11 @@
         // Accepting the form turns the profile valid on the server.
         assertTrue(serverProfile().getIsValid());
         // The new e-mail and password now get a token from the app's OAuth client.
-        assertNotNull(OauthSingleton.getInstance(AppRun.context()).requestPasswordToken("marc.dupont@example.com", "Marc-pass-2024").getAccessToken());
+        assertTrue(opensSession("marc.dupont@example.com", "Marc-pass-2024"));
+        // The provisional password is replaced, not kept beside the new one: it is refused with the
+        // old e-mail and with the new one.
+        assertFalse(opensSession("detaillant42@ola.example.com", "Provisoire-42"));
+        assertFalse(opensSession("marc.dupont@example.com", "Provisoire-42"));
     }
 
     /** The form's rules and the server's refusal of another player's e-mail. */
@@ -387,6 +391,17 @@
         assertEquals("Cette adresse e-mail est déjà utilisée", waitToast());
         // After the refusal the profile is still invalid on the server.
         assertFalse(serverProfile().getIsValid());
+        // The refusal holds for the password too: the provisional one still logs the retailer in,
+        // and the one he typed opens neither his account nor the other player's.
+        assertTrue(opensSession("detaillant42@ola.example.com", "Provisoire-42"));
+        assertFalse(opensSession("detaillant42@ola.example.com", "Marc-pass-2024"));
+        assertFalse(opensSession("lea@ola.example.com", "Marc-pass-2024"));
+    }
+
+    /** Tells whether the server gives an access token for this e-mail and password. */
+    private static boolean opensSession(String email, String password) {
+        // A refused login comes back as an answer without an access token.
+        return OauthSingleton.getInstance(AppRun.context()).requestPasswordToken(email, password).getAccessToken() != null;
     }
 
     /** Fills the register form as a person would: names, e-mail, birth date picker, civility. */
